The loop in CouponModel's parser that walks the products array also carries the whole field-by-field mapping of a single coupon, comments included. The handling of the list and the meaning of one entry are tangled together, three levels deep, so it is hard to see what the parser does overall or to check a coupon field. Please separate the two so that each reads on its own. This is tidying only: every coupon must keep the same values, order and failure behaviour, and the coupons list must be filled exactly as now.

The products branch of parser does two jobs at once. It decides whether there is a list to build, creates it and walks the array, and inside that walk it spells out how one JSON object becomes a CouponInfo. The second job takes more than twenty lines, including comments on useLink, hasGetCoupon and tagType, and it sits inside an if and a for. The list handling itself is only a few lines, but a reader has to scroll past every coupon field to find where the loop ends and the model is returned.

The cause is simply that the mapping has no place of its own. Everything it needs is narrow: one JSON object, plus the floor's layoutKey and bgStyle, which the top comment says are set after construction. It neither uses the index nor touches the list until the final add. That is a clean seam, so I want a private method, parseCoupon, that takes the object and returns the filled CouponInfo, with the loop reduced to adding its result for each position.

I considered shortening the run of optString calls with a table of keys or a generic copy instead. That would hide the fields that are not plain strings: hasGetCoupon goes through optBoolean, tagType through optInt, and layoutKey and bgStyle do not come from the JSON at all. Plain assignments are easier to check against the answer's keys, so I keep them as they are. Turning the outer condition into an early return would only remove one level of nesting and would still leave the two jobs mixed.

The method has to be an instance method, because it reads layoutKey and bgStyle from the model. Passing them as arguments would allow a static method, but it would lengthen the call for no benefit. The rule in the top comment therefore still holds: parsing must happen after those fields are filled, since they are still read while parser runs. The remark that useLink, popupTag and couponApplyMoneyType are separate from the floor fields of the same names matters just as much in the new place, so it goes along with those assignments.

The top comment also says that createPresenter and parser ask PatchProxy first. The new method does not ask, and I do not want to invent another method number for it. It is reached only from parser, so when parser has a patched result the method is skipped together with the rest of the body, just as the inline mapping is today. I add a sentence about this to that comment, so nobody takes the missing check for an oversight.

Take a products array with one entry whose title is "A", tagType is "abc" and hasGetCoupon is 1. Under the present lines the list gets one CouponInfo with title "A", tagType 0 and hasGetCoupon false, with missing strings such as desc left empty. Under the new lines the same optString, optInt and optBoolean calls run on the same object, so the result is identical. Two entries still come out in array order, because the loop and its add are what decide the order.

The awkward case is an entry that is not an object, say a bare string. There optJSONObject gives null, and today the first optString call on it throws a NullPointerException, after coupons has already been replaced by a new list holding the earlier entries. With the new method the null is passed in and the same first call throws, leaving the list in the same state. Skipping such entries might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up.

Callers notice nothing: SilverListLoader and SilverCouponVH only read the coupons field, which keeps its type and contents. A test worth having would parse a floor with two products and layoutKey and bgStyle set beforehand, then check the size, the order, the copied floor values and the tagType and hasGetCoupon conversions. It should pass equally on the present code, which is what makes it a useful guard here.

@@ -2,6 +2,7 @@
  * Parses a coupon floor's answer into a header and a list of CouponInfo entries, and serves as its
  * own single item for a list binder that always uses ItemSilverCouponVH. createPresenter and
  * parser first ask the Robust PatchProxy for a patched result and return it when one is supported.
+ * parseCoupon has no such check: it runs only inside parser, so a patched parser skips it as well.
  * Each coupon copies the floor's layoutKey and bgStyle, which ModelRedirect sets after
  * construction, so parsing must come after those fields are filled.
  */
@@ -73,32 +74,38 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             coupons = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                CouponInfo info = new CouponInfo();
-                info.price = object.optString("price");
-                info.title = object.optString("title");
-                info.desc = object.optString("desc");
-                info.time = object.optString("time");
-                // useLink, popupTag and couponApplyMoneyType are per-coupon values, separate from
-                // the BaseModel floor fields with the same names.
-                info.useLink = object.optString("useLink");
-                info.popupTag = object.optString("popupTag");
-                info.couponApplyMoneyType = object.optString("couponApplyMoneyType");
-                info.layoutKey = layoutKey;
-                info.bgStyle = bgStyle;
-                // optBoolean accepts true or the string "true" in any case; anything else,
-                // including 1, gives false.
-                info.hasGetCoupon = object.optBoolean("hasGetCoupon");
-                info.silverValue = object.optString("silverValue");
-                info.tag = object.optString("tag");
-                // A missing or non-numeric tagType becomes 0.
-                info.tagType = object.optInt("tagType");
-                info.activityEveryoneRecNum = object.optString("activityEveryoneRecNum");
-                info.activitySerialNum = object.optString("activitySerialNum");
-                coupons.add(info);
+                coupons.add(parseCoupon(jsonArray.optJSONObject(i)));
             }
         }
         return this;
+    }
+
+    /**
+     * Builds one coupon from a products entry and copies the floor's layoutKey and bgStyle into it.
+     */
+    private CouponInfo parseCoupon(JSONObject object) {
+        CouponInfo info = new CouponInfo();
+        info.price = object.optString("price");
+        info.title = object.optString("title");
+        info.desc = object.optString("desc");
+        info.time = object.optString("time");
+        // useLink, popupTag and couponApplyMoneyType are per-coupon values, separate from
+        // the BaseModel floor fields with the same names.
+        info.useLink = object.optString("useLink");
+        info.popupTag = object.optString("popupTag");
+        info.couponApplyMoneyType = object.optString("couponApplyMoneyType");
+        info.layoutKey = layoutKey;
+        info.bgStyle = bgStyle;
+        // optBoolean accepts true or the string "true" in any case; anything else,
+        // including 1, gives false.
+        info.hasGetCoupon = object.optBoolean("hasGetCoupon");
+        info.silverValue = object.optString("silverValue");
+        info.tag = object.optString("tag");
+        // A missing or non-numeric tagType becomes 0.
+        info.tagType = object.optInt("tagType");
+        info.activityEveryoneRecNum = object.optString("activityEveryoneRecNum");
+        info.activitySerialNum = object.optString("activitySerialNum");
+        return info;
     }
 
     @Override
